Several builds come in families: a main app plus a booth variant, and for Lanzhuanggui a logistics variant too. Each member has its own key, so nothing here answers "is this any Zhaohuoer, Chuchengzhuangyuan, LoveTheCity, Lanzhuanggui or Chihuo build?" Callers rebuild that OR by hand, and the comments even tell them to. That is easy to get incomplete when a variant is added or forgotten.

I want one check per family that is true for any of its members. The existing per-build checks must keep their current behaviour, and the comments should point callers to the family checks.

Every single-key predicate in this class is a single exact String.equals on SpotLiveEngine.SecretKey. A booth build's key therefore never satisfies its main build's check. The comments say this outright. The Zhaohuoer note says code meant for both "must call both". The Lanzhuanggui note says a caller wanting any of the three "must OR the three calls". The program follows that advice in several places: one module ORs currentAppIsChuchengzhuangyuan with its booth variant, another ORs currentAppIsLanzhuanggui with currentAppIsLanzhuanggui_booth, and the tab bar ORs currentAppIsChihuo with currentAppIsChihuo_booth. The missing piece is a single place that defines which keys make up a family.

I will add one family predicate next to each group: cAisAnyZhaohuoer, currentAppIsAnyChuchengzhuangyuan, currentAppIsAnyLoveTheCity, currentAppIsAnyLanzhuanggui and currentAppIsAnyChihuo. Each one returns the OR of the existing member predicates rather than repeating the key strings. That way each family member's key still appears exactly once in this class, and a family can never drift from its members. The prefixes follow the surrounding code: the Zhaohuoer block uses cAis, the later blocks use currentAppIs.

I considered a second approach that the class already suggests: make a member accept several keys, the way currentAppIsWuliushijie and currentAppIsShunfengche do. For example, currentAppIsChihuo could accept the booth key as well. That would silently change the answer for every existing caller. Code such as the order details module, which tests currentAppIsLanzhuanggui_booth on its own branch, depends on the members staying separate. The comments on the "_booth" predicates also promise that a booth predicate and its companion never agree on true. So the members stay untouched and the families are new, additive methods.

Lanzhuanggui needs care. Its family has three members, and the booth search module ORs only the base and booth checks, leaving logistics out, probably on purpose. The family predicate includes logistics, because "any Lanzhuanggui build" has to mean all three keys. A caller that wants only two of them keeps its explicit OR. I will not rewrite any callers here. Whether each call site should switch to a family check is a separate decision for each site.

Some examples. With SecretKey "YOUR_APP_KEY_63", currentAppIsChihuo is false and currentAppIsChihuo_booth is true; the new currentAppIsAnyChihuo is true. With "YOUR_APP_KEY_60", currentAppIsLanzhuanggui and currentAppIsLanzhuanggui_booth are both false and only the logistics check is true; currentAppIsAnyLanzhuanggui is true, while the two-way OR in the booth search module stays false as it is today. With "YOUR_APP_KEY_29", cAisZhaohuoer is false, cAisZhaohuoer_booth is true, and cAisAnyZhaohuoer is true. An unknown key leaves every family predicate false.

Null handling does not change. Each family delegates to predicates that call equals on SecretKey, so the existing requirement that SecretKey is non-null still applies. Evaluation short-circuits on the first matching member.

Three comments need updating. The class Javadoc says only the two-key and packageName predicates can be true alongside a single-key one, and the family predicates now can be too. The Zhaohuoer note and the Lanzhuanggui note both tell callers to OR by hand, so they should point to the new checks instead. The "_booth" note on Chuchengzhuangyuan stays true as written, because the members keep their separate keys.

A test should set SecretKey to each member key of each family and assert that the family predicate is true while the other members stay false. It should also set a key from a different family and an unknown key, and assert that the family predicate is false. That pins down both the membership and the fact that the members remain disjoint.

@@ -13,8 +13,8 @@
 
 /**
  * Each single-key predicate compares against a different string, so at most one of them is true
- * for a given SecretKey. The two-key predicates and the packageName checks can be true alongside
- * one of them.
+ * for a given SecretKey. The two-key predicates, the packageName checks and the family predicates
+ * (which OR a base build with its booth or logistics variants) can be true alongside one of them.
  */
 public class CurrentApp {
     /**
@@ -143,7 +143,7 @@
 
     /**
      * The booth variant has its own key, distinct from the one cAisZhaohuoer checks. A booth build
-     * therefore does not satisfy cAisZhaohuoer, and code meant for both must call both.
+     * therefore does not satisfy cAisZhaohuoer; code meant for both can call cAisAnyZhaohuoer.
      */
     public static boolean cAisZhaohuoer_booth() {
         return SpotLiveEngine.SecretKey.equals("YOUR_APP_KEY_29");
@@ -153,6 +153,13 @@
         return SpotLiveEngine.SecretKey.equals("YOUR_APP_KEY_30");
     }
 
+    /**
+     * Family check: true for the main Zhaohuoer build and for its booth variant.
+     */
+    public static boolean cAisAnyZhaohuoer() {
+        return cAisZhaohuoer() || cAisZhaohuoer_booth();
+    }
+
     public static boolean cAisYiXiang() {
         return SpotLiveEngine.SecretKey.equals("YOUR_APP_KEY_31");
     }
@@ -233,6 +240,13 @@
         return SpotLiveEngine.SecretKey.equals("YOUR_APP_KEY_49");
     }
 
+    /**
+     * Family check: true for the main Chuchengzhuangyuan build and for its booth variant.
+     */
+    public static boolean currentAppIsAnyChuchengzhuangyuan() {
+        return currentAppIsChuchengzhuangyuan() || currentAppIsChuchengzhuangyuan_booth();
+    }
+
     public static boolean currentAppIsLoveTheCity() {
         return SpotLiveEngine.SecretKey.equals("YOUR_APP_KEY_50");
     }
@@ -241,6 +255,13 @@
         return SpotLiveEngine.SecretKey.equals("YOUR_APP_KEY_51");
     }
 
+    /**
+     * Family check: true for the main LoveTheCity build and for its booth variant.
+     */
+    public static boolean currentAppIsAnyLoveTheCity() {
+        return currentAppIsLoveTheCity() || currentAppIsLoveTheCity_Booth();
+    }
+
     public static boolean currentAppIsShangchengshenghuo() {
         return SpotLiveEngine.SecretKey.equals("YOUR_APP_KEY_52");
     }
@@ -277,8 +298,8 @@
     }
 
     /**
-     * The three Lanzhuanggui predicates test three different keys, so a caller wanting any of them
-     * must OR the three calls.
+     * The three Lanzhuanggui predicates test three different keys, so no two of them are true at
+     * once; a caller wanting any of them can call currentAppIsAnyLanzhuanggui.
      */
     public static boolean currentAppIsLanzhuanggui_logistics() {
         return SpotLiveEngine.SecretKey.equals("YOUR_APP_KEY_60");
@@ -288,12 +309,29 @@
         return SpotLiveEngine.SecretKey.equals("YOUR_APP_KEY_61");
     }
 
+    /**
+     * Family check: true for the main Lanzhuanggui build and for its logistics and booth variants.
+     * Callers that want only some of the three still OR the individual predicates.
+     */
+    public static boolean currentAppIsAnyLanzhuanggui() {
+        return currentAppIsLanzhuanggui()
+                || currentAppIsLanzhuanggui_logistics()
+                || currentAppIsLanzhuanggui_booth();
+    }
+
     public static boolean currentAppIsChihuo() {
         return SpotLiveEngine.SecretKey.equals("YOUR_APP_KEY_62");
     }
 
     public static boolean currentAppIsChihuo_booth() {
         return SpotLiveEngine.SecretKey.equals("YOUR_APP_KEY_63");
+    }
+
+    /**
+     * Family check: true for the main Chihuo build and for its booth variant.
+     */
+    public static boolean currentAppIsAnyChihuo() {
+        return currentAppIsChihuo() || currentAppIsChihuo_booth();
     }
 
     public static boolean currentAppIsHunqingji() {
